The grant-all, grant and settings buttons on the start screen each spell out their runtime permission lists by hand. There are four nearly identical arrays per button, one for each pairing of SDK level with SMS on or off. The grant button also repeats the same choices a third time for its rationale checks. Keeping twelve arrays and a parallel set of checks in agreement is fragile: adding or renaming one permission means touching many places. I want that permission set decided in one place, with the same permissions, order and request codes as today.

Three click cases request the broad permission set under request code 100: case 2 for btnPermissionGrantAll, case 27 for btnGrant and case 28 for btnSettings. Each one branches on whether `android.os.Build.VERSION.SDK_INT` is at least TIRAMISU, then on `smsEnabled`, and passes one of four literal `String[]` arrays to `ActivityCompat.requestPermissions`. That gives twelve arrays, and they differ only along three axes. The first is whether READ_CONTACTS leads the list, which only case 2 does. The second is which image permission sits after the two location permissions. The third is whether SEND_SMS closes the list.

Case 27 also works the same rule out a third time. Before it requests anything, it calls `shouldShowRequestPermissionRationale` for SEND_SMS when `smsEnabled` is set, for phone state and both locations, and for the SDK-appropriate image permission. That rationale block is meant to mirror the set requested below it. A comment even has to say so, because nothing in the code enforces it. If someone adds a permission to the request arrays and forgets the check, the grant flow silently stops sending users to settings for that permission.

The fix that follows from this is to compute the set once. I plan a private static helper that takes the application object and a flag saying whether READ_CONTACTS is included, and returns the array. It builds the list in the order the literals use today. READ_CONTACTS goes first if asked for, then READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Next comes READ_MEDIA_IMAGES from API 33 or WRITE_EXTERNAL_STORAGE below it, and SEND_SMS comes last only when `smsEnabled` is true. A `java.util.ArrayList` converted with `toArray` is the simplest way to express optional entries, so the file gains imports for `ArrayList` and `List`.

Another shape would keep the SDK branch in each case and only factor out the SMS tail. It would still leave the image choice written three times and the rationale block separate. A static final table indexed by the two booleans would be no better: the SDK value is read at run time, and the table would just be the twelve arrays moved somewhere else. The helper puts each axis in exactly one line.

With the helper in place, case 2 becomes a single request call with the contacts flag set, and case 28 becomes the same call with it cleared. The null check on `dialogHost` stays around both, so a missing host still requests nothing. Case 27 builds the array once, before its checks. It loops over that array calling `shouldShowRequestPermissionRationale` with `dialogHost`, and it passes the same array to `requestPermissions` in the non-denied branch. The rationale checks and the request can then no longer drift apart, because they read the same values.

I have to check that case 27's behaviour really is unchanged by the loop. The old checks other than the SEND_SMS one used `owner.application.appContext` rather than the local `dialogHost`. But `appRef` is `owner.application` and `dialogHost` was read from `appRef.appContext` a few lines earlier, so these are the same object. The old checks only ever set `deniedPerm` to true and never back to false. So the order in which permissions are checked cannot matter, and SEND_SMS moving from first to last in the check order has no effect. `shouldShowRequestPermissionRationale` has no side effect that depends on order.

Take one example. On API 34 with `smsEnabled` false, today's case 27 checks phone state, fine location, coarse location and READ_MEDIA_IMAGES. If all four have a rationale, it requests those four under 100. The new code builds {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES}, checks those same four, and requests the same array under 100. If any one lacks a rationale, both versions open the app settings and request nothing.

A second example is case 2 on API 30 with `smsEnabled` true. Today it asks for READ_CONTACTS, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and SEND_SMS. The helper with the contacts flag set yields exactly those six in that order. On API 33 with `smsEnabled` false it yields five entries ending in READ_MEDIA_IMAGES, as the existing literal does.

One subtle point is how often `smsEnabled` is read. Case 2 and case 28 already copied it into `hasSms` once. Case 27 read it twice, once for the rationale check and once for the request branch. After the change it is read once, inside the helper, and the result feeds both uses. If the flag could flip between those two reads, the old code could check one set and request another. The new code cannot, which is if anything more correct. Nothing suggests the flag changes during a click anyway.

The comments need care. Case 2's comment explains the API 33 split and gives the six- and five-permission examples. The split moves into the helper, so I keep only the examples at the call site. Case 27's comment saying the image permission checked matches the one requested below would describe code that no longer exists. I replace it with a note that the checks run over exactly the requested set, which still leaves out READ_CONTACTS. Case 28's comment says it requests the same sets as case 27 and that these are the case 2 sets without READ_CONTACTS. That stays true as written. The class-level comment only mentions permission requests in general and needs nothing.

The helper is static and private, so no caller outside the class can depend on it, and no public field or constructor changes. Request codes 100, 120, 150 and 160 are untouched. Only 100 is involved here, and it is still passed at each of the three call sites. That matters because the host activity's permission result callback probably switches on these codes. The single-permission cases 0, 4 and the default case are left as they are. They request one or two fixed permissions and share none of the SDK or SMS logic, so routing them through the helper would add a flag for no gain.

Edge cases are few. A null `appContext` still short-circuits all three cases before the helper runs; case 27 still returns early. The helper never returns an empty array, because phone state, both locations and an image permission are always present. So `requestPermissions` never receives an empty list where it did not before. `toArray(new String[0])` returns a fresh array each call, so nothing is shared between requests.

A test should pin down the helper's output for all four pairings of SDK (below and at or above 33) and `smsEnabled`, with and without contacts, and compare element by element against today's literal arrays, order included. For case 27 it should confirm that a single missing rationale on any element of the built set, including SEND_SMS when enabled, leads to `openAppSettings` with no request. It should also confirm that READ_CONTACTS is never checked there.

@@ -14,6 +14,9 @@
 import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppContext;
 
@@ -93,55 +96,10 @@
                 Lev_ThisApplication appRef = owner.application;
                 DialogHost dialogHost = appRef.appContext;
                 if (dialogHost != null) {
-                    int sdk = android.os.Build.VERSION.SDK_INT;
-                    boolean hasSms = appRef.smsEnabled;
-                    // From API 33 (TIRAMISU) the image permission is READ_MEDIA_IMAGES, below it
-                    // WRITE_EXTERNAL_STORAGE. Example: API 33 with smsEnabled true asks for six
-                    // permissions ending in READ_MEDIA_IMAGES and SEND_SMS, while API 30 with
-                    // smsEnabled false asks for five ending in WRITE_EXTERNAL_STORAGE.
-                    if (sdk >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        if (hasSms) {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_CONTACTS,
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                                            android.Manifest.permission.SEND_SMS
-                                    }, 100);
-                        } else {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_CONTACTS,
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.READ_MEDIA_IMAGES
-                                    }, 100);
-                        }
-                    } else {
-                        if (hasSms) {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_CONTACTS,
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            android.Manifest.permission.SEND_SMS
-                                    }, 100);
-                        } else {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_CONTACTS,
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 100);
-                        }
-                    }
+                    // Example: API 33 with smsEnabled true asks for six permissions ending in
+                    // READ_MEDIA_IMAGES and SEND_SMS, while API 30 with smsEnabled false asks for
+                    // five ending in WRITE_EXTERNAL_STORAGE.
+                    ActivityCompat.requestPermissions(dialogHost, buildPermissionSet(appRef, true), 100);
                 }
                 return;
             }
@@ -514,28 +472,16 @@
                 // Without a host, no rationale is checked and nothing is requested.
                 if (dialogHost == null) return;
 
+                // The rationale is checked for exactly the set requested below: SEND_SMS counts
+                // only when smsEnabled, and READ_CONTACTS is neither checked nor requested in this
+                // case.
+                String[] permissions = buildPermissionSet(appRef, false);
                 // any permission without a rationale to show sends the user to the app settings
                 boolean deniedPerm = false;
-                // SEND_SMS counts only when smsEnabled; READ_CONTACTS is neither checked nor
-                // requested in this case.
-                if (appRef.smsEnabled && !ActivityCompat.shouldShowRequestPermissionRationale(dialogHost, android.Manifest.permission.SEND_SMS)) {
-                    deniedPerm = true;
-                }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(owner.application.appContext, android.Manifest.permission.READ_PHONE_STATE))
-                    deniedPerm = true;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(owner.application.appContext, android.Manifest.permission.ACCESS_FINE_LOCATION))
-                    deniedPerm = true;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(owner.application.appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-                    deniedPerm = true;
-                // The image permission checked here matches the one requested below:
-                // WRITE_EXTERNAL_STORAGE below API 33, READ_MEDIA_IMAGES from 33.
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                if (sdk < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(owner.application.appContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                for (String permission : permissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(dialogHost, permission)) {
                         deniedPerm = true;
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(owner.application.appContext, android.Manifest.permission.READ_MEDIA_IMAGES))
-                        deniedPerm = true;
+                    }
                 }
 
                 // Example: on API 34 with smsEnabled false, a rationale available for phone state,
@@ -545,45 +491,7 @@
                 if (deniedPerm) {
                     owner.application.openAppSettings(owner.application.startScreen);
                 } else {
-                    if (sdk < android.os.Build.VERSION_CODES.TIRAMISU) {
-                        if (appRef.smsEnabled) {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            android.Manifest.permission.SEND_SMS
-                                    }, 100);
-                        } else {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 100);
-                        }
-                    } else {
-                        if (appRef.smsEnabled) {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                                            android.Manifest.permission.SEND_SMS
-                                    }, 100);
-                        } else {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.READ_MEDIA_IMAGES
-                                    }, 100);
-                        }
-                    }
+                    ActivityCompat.requestPermissions(dialogHost, permissions, 100);
                 }
                 return;
             }
@@ -595,47 +503,7 @@
                 Lev_ThisApplication appRef = owner.application;
                 DialogHost dialogHost = appRef.appContext;
                 if (dialogHost != null) {
-                    int sdk = android.os.Build.VERSION.SDK_INT;
-                    boolean hasSms = appRef.smsEnabled;
-                    if (sdk >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        if (hasSms) {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                                            android.Manifest.permission.SEND_SMS
-                                    }, 100);
-                        } else {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.READ_MEDIA_IMAGES
-                                    }, 100);
-                        }
-                    } else {
-                        if (hasSms) {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            android.Manifest.permission.SEND_SMS
-                                    }, 100);
-                        } else {
-                            ActivityCompat.requestPermissions(dialogHost,
-                                    new String[]{
-                                            android.Manifest.permission.READ_PHONE_STATE,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 100);
-                        }
-                    }
+                    ActivityCompat.requestPermissions(dialogHost, buildPermissionSet(appRef, false), 100);
                 }
                 return;
             }
@@ -659,4 +527,30 @@
             }
         }
     }
+
+    /**
+     * Builds the runtime permission set shared by cases 2, 27 and 28: READ_CONTACTS first when
+     * includeContacts is set, then phone state, fine and coarse location, the image permission for
+     * the running SDK and, only when smsEnabled, SEND_SMS last.
+     */
+    private static String[] buildPermissionSet(Lev_ThisApplication appRef, boolean includeContacts) {
+        List<String> permissions = new ArrayList<String>();
+        if (includeContacts) {
+            permissions.add(android.Manifest.permission.READ_CONTACTS);
+        }
+        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // From API 33 (TIRAMISU) the image permission is READ_MEDIA_IMAGES, below it
+        // WRITE_EXTERNAL_STORAGE.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (appRef.smsEnabled) {
+            permissions.add(android.Manifest.permission.SEND_SMS);
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
